When Alipay reports a payment as successful or still processing, but that payment is no longer the pending one, the user gets the order-checking toast and then nothing happens. The confirmation check is rightly skipped, yet the screen that launched the payment is never told, so it cannot look the order up itself. Let callers of `launchAlipayPayment` optionally be told which payment this happened to, so that a payment that may have gone through is not silently dropped. Failed or cancelled results need no such notice, and existing calls must keep working unchanged.

`handleAlipayResult` does two things with a result that do not always agree. It picks the toast from `paymentResult` alone, so SUCCESS and PROCESSING both give `payment.order_checking`. It then calls `checkPayment()` only if `state.appPaymentConfirmation.pendingPayment` still equals the payment captured at launch. When the two payments differ, the toast speaks of an order check and the function ends without starting one.

The equality guard itself is correct and has to stay. `checkPayment()` takes no argument, so it presumably works on whatever is pending at that moment, and running it for a stale callback would risk confirming the wrong order. What is missing is the other branch: the function knows exactly which payment the result belongs to, and it discards that knowledge. The screen that launched the payment is the natural place to act on it, for instance by refreshing an order list.

I will therefore add an optional callback parameter, `onUnmatchedPayment`, to `launchAlipayPayment` and pass it through to `handleAlipayResult`. It receives the `PendingAppPayment` from launch time. Its default is an empty lambda and it comes last in both parameter lists, so calls that pass today's arguments, by position or by name, still compile and behave as before.

I considered two other ways. Suppressing the toast for stale results would hide the mismatch, but it would also leave a user who has just paid with no feedback at all. Writing the stale payment back into `state.appPaymentConfirmation` and then checking it would displace the payment the user is working on now, which is precisely what the guard avoids. Passing the payment to the caller changes no state and leaves the choice of follow-up to the screen.

The callback should fire only for the results whose toast mentions an order check. To keep those two decisions together, I will compute one boolean, `needsOrderCheck`, from the SUCCESS and PROCESSING branches, and use it both for the message key and for the new branch after the guard. Every other result still takes its key from `alipayPaymentResultI18nKey` and stays out of the callback. If another result should count as possibly paid later, there is a single place to extend, and its toast will follow along.

Take a payment A that is launched and then replaced by B as the pending one, after which the callback for A arrives with the code "9000". Assuming `alipayPaymentResult` maps that code to SUCCESS, which is probably so, the present lines show the `payment.order_checking` text and stop there. With the new lines the same toast appears, B is still left alone, and `onUnmatchedPayment` is called with A. If A is still pending, both versions call `checkPayment()` and the callback stays silent. If A was cancelled while B is pending, both versions show the cancellation toast and do nothing more.

One edge case needs to be spelled out for callers. A payment can stop being the pending one because something else has already confirmed it, not only because another payment took its place. The callback may then name an order that is already settled, so it must not be read as proof of a lost payment. The parameter comment will say that the order may already be confirmed. The callback runs after the toast, in the same call that handles the result, so whatever thread `showToast` is called on applies to it as well.

A test of `handleAlipayResult` should pin down four cases: a success for a payment that is no longer pending calls the callback once, with the launched payment, and starts no check; a processing result does the same; a failed or cancelled result for such a payment does not call it; and a success for the payment that is still pending starts the check without calling it. The toast text and its length flag should be the same as before in all four. The comment at the top of the file also has to mention the new outcome.

@@ -1,6 +1,7 @@
 /*
  * Hands an order string to the Alipay app and turns its callback into a toast, a log line and
- * possibly a confirmation check.
+ * possibly a confirmation check. A payment that may have gone through but is no longer the pending
+ * one is handed back to the caller instead.
  */
 package cn.fendemex.app.screens.user
 
@@ -21,6 +22,10 @@
     showToast: (String, Boolean) -> Unit,
     state: PaymentState,
     currentPayment: PendingAppPayment,
+    // Receives currentPayment when Alipay reports it as successful or still processing but it is no
+    // longer the pending payment, so no confirmation check runs for it. The order may already be
+    // confirmed by then, so treat this as a reason to look it up, not as a lost payment.
+    onUnmatchedPayment: (PendingAppPayment) -> Unit = {},
 ) {
     // The callback receives the currentPayment captured at launch, so a late result can still be
     // matched against whatever payment is pending then.
@@ -31,6 +36,7 @@
             pendingPayment = currentPayment,
             resultCode = resultCode,
             resultMessage = resultMessage,
+            onUnmatchedPayment = onUnmatchedPayment,
         )
     }
 }
@@ -41,15 +47,23 @@
     pendingPayment: PendingAppPayment,
     resultCode: String,
     resultMessage: String,
+    onUnmatchedPayment: (PendingAppPayment) -> Unit = {},
 ) {
     val paymentResult = alipayPaymentResult(resultCode)
+    // The payment may have gone through, so its order has to be looked up. This decides both the
+    // toast text and whether an unmatched payment goes back to the caller.
+    val needsOrderCheck = when (paymentResult) {
+        AlipayPaymentResult.SUCCESS,
+        AlipayPaymentResult.PROCESSING,
+        -> true
+        else -> false
+    }
     // SUCCESS and PROCESSING share one order-checking message, so the toast alone never reports a
     // finished payment.
-    val messageKey = when (paymentResult) {
-        AlipayPaymentResult.SUCCESS,
-        AlipayPaymentResult.PROCESSING,
-        -> "payment.order_checking"
-        else -> alipayPaymentResultI18nKey(paymentResult)
+    val messageKey = if (needsOrderCheck) {
+        "payment.order_checking"
+    } else {
+        alipayPaymentResultI18nKey(paymentResult)
     }
     val message = when (paymentResult) {
         // Only failures get a detail filled in; a blank resultMessage makes the raw resultCode the
@@ -73,8 +87,12 @@
     // Cancellation gets a short toast; every other result, failures included, gets a long one.
     showToast(message, paymentResult != AlipayPaymentResult.CANCELLED)
     // Skips the check when a different payment is pending now, so a stale callback cannot confirm
-    // the wrong order.
+    // the wrong order. The toast has announced an order check for a successful or processing result,
+    // so in that case the caller is told which payment was left unchecked. Other results need no
+    // follow-up.
     if (state.appPaymentConfirmation.pendingPayment == pendingPayment) {
         state.appPaymentConfirmation.checkPayment()
+    } else if (needsOrderCheck) {
+        onUnmatchedPayment(pendingPayment)
     }
 }
